The camera input parameters carry two frame counts, the face-detection frame skip and the brightness-adjustment interval, but they are only stored numbers. Any code that decides whether a given frame needs detection or a brightness adjustment has to redo the modulo arithmetic and decide alone what 0 or a negative value means. A zero value can even lead to a division by zero. The parameters object should answer "is this frame due?" for both settings, with the handling of out-of-range values written down in one place. Stored values and existing getters and setters must not change.

Today the class holds `faceDetectFrameSkip` (default 1) and `adjustBrightnessInterval` (default 150) as plain ints. The setters store them without checks, and the field comment on the frame skip says outright that 0 or negative values pass through unchanged. Both numbers exist to be compared against a running frame counter. The class itself offers nothing that does that comparison, so every consumer of these parameters has to write it.

The gap matters most at the edges. A consumer that computes `frameIndex % faceDetectFrameSkip` throws an ArithmeticException as soon as someone sets the skip to 0. A negative skip gives results that are technically defined but meaningless. The brightness interval has the same hole, and nothing says whether 0 means "every frame" or "never". Each consumer probably answers these questions differently, or not at all. The parameters object is the natural owner of the answer because it owns the values.

I want two small query methods on the class, one per setting, each taking the current frame index as a long. I am not clamping in the setters. That would change what the getters return for values callers may already store and read back, and the file deliberately documents that values are kept as given. Keeping storage untouched and interpreting only at query time leaves every existing getter, setter and default exactly as it is.

For face detection, the query returns false whenever `doFaceDetect` is off. Asking whether detection should run on a frame has an obvious answer when detection is disabled, and folding the switch in saves consumers from checking two things. Otherwise any skip below 1 is treated as 1, and the result is `frameIndex % skip == 0`. Frames are counted from 0, so frame 0 always qualifies. With the default skip of 1 and detection on, every frame is due, which matches the natural reading of the default.

For brightness I take the other reading of non-positive values. An interval of 0 or less disables the adjustment, and the query always returns false. An "adjust every frame" meaning for 0 is less useful, because 1 already expresses that. A disabled state is the one thing the current int cannot express, so giving 0 that meaning fills a real gap. The brightness query does not look at `doFaceDetect`. The interval describes portrait brightness on its own terms, and tying it to detection would be a guess about the pipeline.

Some examples. With detection on and the skip set to 3, frame 6 gives true and frame 7 gives false. With the skip set to 0, today's stored value is 0 and any naive modulo on it throws. Under the new query every frame gives true and the getter still returns 0. With the default brightness interval of 150, frame 300 gives true and frame 301 false. With the interval set to 0, every frame gives false instead of a division by zero.

Negative frame indices are not meaningful input. Java's remainder keeps the sign of the dividend, so a negative index that is an exact multiple still yields 0 and qualifies, and the rest do not. I leave that as it falls rather than adding a guard. The documentation says frames are counted from 0. Long is the parameter type so a long-running session's counter cannot overflow into negatives before the int values are used.

Beyond the two methods, the field documentation has to stay truthful. The frame-skip comment keeps its note that values are stored unchanged and gains a pointer to how the query treats them. The brightness field gains a short comment that 0 or less switches the adjustment off through the query. Tests should pin down the following. The default parameters make detection due on no frame, because `doFaceDetect` defaults to false. With detection on, skip 1 makes every frame due. Skips of 0 and -2 behave like 1 while the getter still returns the raw value. Brightness with 150 fires on 0 and 150 but not 149. An interval of 0 or -5 never fires and does not throw.

@@ -13,6 +13,10 @@
  */
 public class CameraInputParameters {
     private boolean fdTimeoutSwitch = false;//人脸检测超时开关
+    /**
+     * Stored as given; {@link #shouldAdjustBrightness(long)} treats 0 or negative values as
+     * switching the adjustment off.
+     */
     private int adjustBrightnessInterval = 150;//人像亮度调整帧间隔
     private boolean doFaceDetect = false;//是否开启人脸检测
     /**
@@ -35,7 +39,8 @@
     private boolean expressionSwitch =  false;// 表情检测开关
     private boolean beautySwitch = true;//  美颜功能开关
     /**
-     * Stored without checks, so 0 or negative values pass through unchanged.
+     * Stored without checks, so 0 or negative values pass through unchanged;
+     * {@link #shouldDetectFace(long)} treats any value below 1 as 1.
      */
     private int faceDetectFrameSkip = 1;// 人脸检测跳帧配置
     /**
@@ -60,6 +65,21 @@
         this.adjustBrightnessInterval = adjustBrightnessInterval;
     }
 
+    /**
+     * Tells whether brightness should be adjusted on the given frame. Frames are counted from 0,
+     * so with an interval of 150 the frames 0, 150, 300 and so on qualify. An interval of 0 or
+     * less disables the adjustment.
+     *
+     * @param frameIndex index of the current frame, counted from 0
+     * @return true if the brightness adjustment is due on this frame
+     */
+    public boolean shouldAdjustBrightness(long frameIndex) {
+        if (adjustBrightnessInterval <= 0) {
+            return false;
+        }
+        return frameIndex % adjustBrightnessInterval == 0;
+    }
+
     public boolean isDoFaceDetect() {
         return doFaceDetect;
     }
@@ -156,6 +176,22 @@
         this.faceDetectFrameSkip = faceDetectFrameSkip;
     }
 
+    /**
+     * Tells whether face detection should run on the given frame. Returns false whenever face
+     * detection is off. Otherwise every frame whose index is a multiple of the frame skip
+     * qualifies, counted from 0; a frame skip below 1 is treated as 1, so every frame qualifies.
+     *
+     * @param frameIndex index of the current frame, counted from 0
+     * @return true if face detection is due on this frame
+     */
+    public boolean shouldDetectFace(long frameIndex) {
+        if (!doFaceDetect) {
+            return false;
+        }
+        int skip = faceDetectFrameSkip < 1 ? 1 : faceDetectFrameSkip;
+        return frameIndex % skip == 0;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
